When a test that relies on the shared test helpers fails, the failure rarely says why. Every wait that runs out ends in a bare "timed out", with no hint of what was awaited. A tester call to the stand-in server that gets a non-200 answer shows only the status code, not the server's reply. When signing in to the main screen starts nothing, the result is a NullPointerException rather than the form's errors. The wanted outcome is failures that name what was awaited and the state found at the time, so a broken test can be understood from its message alone.

All the shared waiting goes through `waitUntil(BooleanSupplier)`. It spins the main looper for up to 15000 ms and then throws `new AssertionError("timed out")`. Many different helpers call it: `finishAsyncTasks`, `waitForError`, `open`, `authCode`, `answerDialog` and `signIn`, and tests also call it directly. A timeout in any of them gives the same two-word message. Often the stack trace does not help much either, because the failing frame sits inside `waitUntil` itself.

My fix is a second `waitUntil` that also takes a `Supplier<String>` describing what is awaited. I make it a supplier rather than a plain string so the description is built only when the wait has actually timed out. That matters for `waitForError`: the useful part of its message is the error the field shows at that moment, not when the wait began. The one-argument `waitUntil` stays with its signature and delegates with the description "a condition". So a direct call such as `TestSupport.waitUntil(main::isFinishing)` still compiles and behaves as before, only with a longer message. There is no overload ambiguity: the two methods differ in the number of arguments. The timeout message becomes "timed out after 15000 ms waiting for " plus the description, and the limit stays 15000.

Each helper then names its wait. `finishAsyncTasks` waits for "the AsyncTasks started so far to finish". `open` names the caller's class while waiting for a started activity. `answerDialog` names the message it expects. `signIn` names the country code and phone it signs in with.

`waitForError` reports the expected message, the field's resource entry name from `getResources().getResourceEntryName(field)`, and the error it actually shows. Take a password-mismatch check that never arrives. Today it ends in "timed out". Afterwards it ends in something like: timed out after 15000 ms waiting for error "…" on field reset_password_et (it shows null). That tells at once whether the wrong message appeared or none did.

`authCode` gets a similar treatment. While polling, it now keeps the last raw answer from the stand-in server in a one-element array beside `code`. On timeout it reports the ccode, the phone and that answer. It could otherwise only report `code[0]`, which is null for the whole wait and so says nothing. The assertion inside the lambda that wraps exceptions stays as it is.

`post` currently does `assertEquals(200, connection.getResponseCode())`. A 404 or 500 from the test endpoint therefore shows "expected:<200> but was:<404>" and throws away the body, which is where the stand-in server would say what was wrong with the JSON. I read the status once. When it is not 200, I throw an AssertionError naming the method, the path, the JSON sent, the status and the body. The body comes from a small private reader. It uses the error stream for statuses of 400 and above and the input stream otherwise, and it tolerates a null stream: try-with-resources skips a null resource, and I return "" for it. A read failure must never mask the real failure, so the reader returns "(unreadable: …)" instead of throwing. The check itself is not loosened: any status other than 200 still fails, and 200 still passes. I considered keeping `assertEquals` with a message argument, but that would build the message, and read the body, on every successful call too.

`open` waits for a started activity and then asserts on the class name. If the class is wrong, the current message shows only the two class names. I add the caller and the full started intent, so its action and component show up. The loop that skips component-less intents (permission requests) stays unchanged.

`signInToMain` has a plainer gap. `signIn` returns null when no activity is started, and then `main.getComponent()` throws a NullPointerException. I assert the intent is non-null first. The message lists the errors shown on the country code, phone and password fields, or says that no field shows one. A new private helper collects those errors through `TextView.getError()` and the resource entry names. The following assertions on the class and on `login.isFinishing()` stay unchanged. `signIn` itself still returns null in that case, because other tests probably rely on that to check refused logins.

The new imports are `assertNotNull`, `ByteArrayOutputStream`, `InputStream` and `Supplier`. Nothing a caller passes changes meaning, no return value changes, and every existing check still fails exactly when it did. What changes is the text of failures and the exception type in one case: the timeout text, the `post` failure text, the `open` assertion text, and the sign-in-to-main case, which now fails with an AssertionError instead of a NullPointerException.

To confirm the change, I would make a test post to an unknown path and check that the failure names the path and the status. I would also make a `waitForError` call expect a message that never comes and check that the timeout names the field and the error it shows.

@@ -1,6 +1,7 @@
 package com.pridelix.schoolbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -28,6 +31,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -55,15 +59,40 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes("UTF-8"));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError("POST " + path + " with " + json + " answered " + status + ": " + body(connection));
+        }
+    }
+
+    /** The body of a stand-in server answer, for failure messages (empty if there is none). */
+    private static String body(HttpURLConnection connection) {
+        try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds, while the app's threads work. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, describing what is awaited (as it stands at the timeout) in the failure. */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15000 ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -79,7 +108,7 @@
     static void finishAsyncTasks() {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil(done::get);
+        waitUntil(() -> "the AsyncTasks started so far to finish", done::get);
     }
 
     /**
@@ -107,7 +136,9 @@
     /** Waits until the field shows the error message, then clears it. */
     static void waitForError(Activity screen, int field, int message) {
         TextView view = screen.findViewById(field);
-        waitUntil(() -> screen.getString(message).equals(String.valueOf(view.getError())));
+        waitUntil(() -> "error \"" + screen.getString(message) + "\" on field " + screen.getResources().getResourceEntryName(field)
+                        + " (it shows " + view.getError() + ")",
+                () -> screen.getString(message).equals(String.valueOf(view.getError())));
         view.setError(null);
     }
 
@@ -115,10 +146,11 @@
     static <T extends Activity> T open(Activity caller, Class<T> cls) {
         Intent started;
         do {
-            waitUntil(() -> shadowOf(caller).peekNextStartedActivity() != null);
+            waitUntil(() -> "a screen started by " + caller.getClass().getSimpleName(),
+                    () -> shadowOf(caller).peekNextStartedActivity() != null);
             started = shadowOf(caller).getNextStartedActivity();
         } while (started.getComponent() == null);
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertEquals(caller.getClass().getSimpleName() + " started " + started, cls.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
@@ -131,10 +163,12 @@
     /** Waits for the auth code the stand-in server sends to a phone (the SMS the user reads). */
     static String authCode(String ccode, String phone) {
         String[] code = new String[1];
-        waitUntil(() -> {
+        String[] last = new String[1];
+        waitUntil(() -> "the auth code sent to " + ccode + " " + phone + " (last answer " + last[0] + ")", () -> {
             try {
                 String answer = new HttpClient("http://127.0.0.1:7264/test/authcode?ccode=" + ccode + "&phone=" + phone, null,
                         HttpClient.HTTP_TYPE.GET).postHandler();
+                last[0] = answer;
                 JSONObject data = new JSONObject(answer).optJSONObject("data");
                 code[0] = data == null ? null : data.getString("authcode");
             } catch (Exception e) {
@@ -147,7 +181,8 @@
 
     /** Waits for the app's next dialog, checks its message and taps its OK button. */
     static void answerDialog(String message) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "a dialog saying \"" + message + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -161,7 +196,8 @@
         type(login, R.id.password, password);
         shadowOf(login).clearNextStartedActivities();
         login.findViewById(R.id.sign_in_button).performClick();
-        waitUntil(() -> login.findViewById(R.id.login_progress).getVisibility() != android.view.View.VISIBLE);
+        waitUntil(() -> "sign-in of " + ccode + " " + phone + " to finish",
+                () -> login.findViewById(R.id.login_progress).getVisibility() != android.view.View.VISIBLE);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -169,8 +205,21 @@
     static ActivityController<MainActivity> signInToMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent main = signIn(login, "+95", PHONE, PASSWORD);
+        assertNotNull("sign-in started no screen; " + loginErrors(login), main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
+
+    /** The errors the login form shows, for failure messages when signing in goes wrong. */
+    private static String loginErrors(LoginActivity login) {
+        StringBuilder errors = new StringBuilder();
+        for (int id : new int[] {R.id.login_tv_country_code, R.id.user_phone, R.id.password}) {
+            CharSequence error = ((TextView) login.findViewById(id)).getError();
+            if (error != null) {
+                errors.append(login.getResources().getResourceEntryName(id)).append(": ").append(error).append("; ");
+            }
+        }
+        return errors.length() == 0 ? "no field shows an error" : errors.toString();
+    }
 }
